The start screen checks handle a missing or unexpected step badly. When the splash or the guide starts no screen, or starts something that names no screen class, the test dies with a bare NullPointerException that says nothing about which step went wrong. The guide check also never confirms that the requested page was reached or that a button was tapped, so a guide that closes by itself while being paged would still pass. Each of these cases should fail with a readable reason, and paging through the guide without tapping should be checked to leave it open.

Both places that ask which screen came next read it in one chain: getNextStartedActivity, then getComponent, then getClassName. That chain assumes an intent was started and that the intent names a class. Neither is certain, and the comment above the splash's return even admits that a splash which starts nothing ends in a NullPointerException.

The first input worth following is a splash that starts nothing before the waiting rounds run out. Today getNextStartedActivity returns null and the call to getComponent on it throws, so the report shows a null dereference in a helper and the reader has to work out that the splash never moved on. With the new lines the same situation fails with "LoadingActivity started no screen", which is the actual finding.

The second shape is an intent without a component, for example one that only carries an action and leaves the choice of app to the system. The intent exists, getComponent returns null, and getClassName throws in the same unhelpful way. I want that case told apart from the first, because it means the screen did act, only not in the way the test expects. The failure therefore includes the intent itself, whose text shows the action.

Since the splash and the guide read the next screen identically, I put the reading in one helper, startedFrom, which takes the activity and uses its simple class name in the message. Checking only inside nextAfterSplash would leave the guide's own read with the same flaw. Returning null or an empty string for the missing cases would be worse than the exception: both guide assertions are of the form assertNotEquals against the guide's class name, and a null would satisfy them. Failing inside the helper is the only choice that keeps those assertions honest.

The guide test has a quieter problem. It asks the pager for index 3 and carries on without looking at where it landed. ViewPager clamps an index beyond its last page, so a guide with three pages would sit at index 2 after setCurrentItem(3, false). Today that passes unnoticed at this point and whatever follows fails, if it fails at all, for an unrelated reason. The new showPage helper compares getCurrentItem with the index it was given, so this example reports that page 3 was expected and 2 was found.

Then there is the loop over the pager's children, which clicks a go button only if it is visible. If none is visible, the loop finishes silently and the next line throws on a null intent. Worse, if merely arriving at the last page started another screen, the loop could click nothing and the test would still pass, although its point is that the user leaves from that page. I record whether a click was taken, using the value performClick returns, which is true only when a listener handled it. A visible button with no listener thus counts as no tap, and the test stops with its own message before it reads the next screen.

I considered demanding exactly one tapped button, as the wording of the loop's comment suggests. The pager keeps neighbouring pages as children, though, and whether a neighbour also shows its button is something I would have to check in the guide's layout handling first. At least one handled tap is what the rest of the test really depends on, so I stop there. A page view with no go button at all fails today with a null dereference, and it should keep failing, so I give it an assertNotNull with the child's index rather than skipping it.

That still leaves the question of whether the tap is what leaves the guide. A separate case answers it: open the guide, stop at each index from 0 to 3, tap nothing, and check with peekNextStartedActivity that no screen is queued. If the guide closed itself on reaching index 3, this case would fail with "guide left at page 3". Peeking suits this better than getNextStartedActivity because it leaves the queue untouched while the loop goes on. It also gives showPage a second user, so the landing check covers every page.

I do not add a check that the next launch shows the guide again when it was only paged through. That is probably the intended behaviour, but it depends on the moment at which the guide stores that it has been seen, and that needs checking before a test fixes it.

Nothing that passes for the right reason should be affected. The two assertNotEquals comparisons stay, the second launch still goes through nextAfterSplash, and the splash helper still returns the class name of the first started screen. Conditions that used to surface as null dereferences in these reads remain failures, only with a message. The comment announcing the NullPointerException becomes false and goes, and the helpers need imports for Activity, Intent and three more JUnit assertions.

@@ -8,8 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,8 +62,28 @@
             Screens.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // This throws a NullPointerException if the splash started nothing within the rounds.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return startedFrom(splash);
+    }
+
+    /**
+     * The class name of the next screen started from the given one. Fails with a message when
+     * nothing was started, or when the started intent names no class.
+     */
+    private static String startedFrom(Activity screen) {
+        String from = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " started no screen", next);
+        assertNotNull(from + " started an intent that names no class: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Brings the guide to the page at the given index and checks that it got there. */
+    private static void showPage(ViewPager pages, int index) {
+        // Jumps straight to the page without smooth scrolling.
+        pages.setCurrentItem(index, false);
+        Screens.settle();
+        // The pager clamps an index past its last page instead of refusing it.
+        assertEquals("guide page", index, pages.getCurrentItem());
     }
 
     @Test
@@ -70,20 +95,34 @@
     public void theGuidesLastPageLeavesItAndTheNextLaunchSkipsIt() {
         GuidActivity guide = Screens.open(GuidActivity.class);
         ViewPager pages = guide.findViewById(R.id.guid_VpImg);
-        // Jumps straight to the fourth page (index 3) without smooth scrolling.
-        pages.setCurrentItem(3, false);
-        Screens.settle();
+        // The fourth page (index 3) is the last one.
+        showPage(pages, 3);
+        boolean tapped = false;
         // The pager keeps several page views as children, so the loop taps only the go button that
         // is visible.
         for (int i = 0; i < pages.getChildCount(); i++) {
             View go = pages.getChildAt(i).findViewById(R.id.guid_TvGo2);
-            if (go.getVisibility() == View.VISIBLE) go.performClick();
+            assertNotNull("page view " + i + " has no go button", go);
+            // performClick returns false when the button has no click listener.
+            if (go.getVisibility() == View.VISIBLE) tapped |= go.performClick();
         }
+        assertTrue("no visible go button took the tap", tapped);
         // Leaving the last page must start some screen other than the guide.
-        assertNotEquals(GuidActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(GuidActivity.class.getName(), startedFrom(guide));
         // The second launch in the same test must skip the guide, which relies on whatever the
         // first pass through it stored.
         assertNotEquals(GuidActivity.class.getName(), nextAfterSplash());
+    }
+
+    @Test
+    public void pagingThroughTheGuideDoesNotLeaveIt() {
+        GuidActivity guide = Screens.open(GuidActivity.class);
+        ViewPager pages = guide.findViewById(R.id.guid_VpImg);
+        // Stops at every page, the last one (index 3) included, and taps nothing.
+        for (int index = 0; index <= 3; index++) {
+            showPage(pages, index);
+            assertNull("guide left at page " + index, shadowOf(guide).peekNextStartedActivity());
+        }
     }
 
     @Test
